The nearby people list always trusts its cached copy for exactly thirty minutes after the last refresh, and nothing can change that. Screens or builds that need fresher results, or want to skip the cache entirely, have no option. Make the cache lifetime adjustable, with a way to turn the cache off. Keep thirty minutes as the default so current behaviour stays the same.

Today initData reads the stored "refresh_time" preference. On the first call for an instance it always fetches. On later calls it reuses the cached "nearbylist" only when refreshTime is non-zero and the time since it is at most 30 * 60 * 1000 milliseconds. That window is a literal inside the condition. The comment above it and the class header both describe thirty minutes as a fixed rule. A caller that creates the fragment with new PeopleFragment() has no way to shorten the window, lengthen it or disable it. The fragment's own job is to decide between a fetch and the cache, so this knob belongs here.

I want a per-instance field, cacheLifetime, that starts from a public DEFAULT_CACHE_LIFETIME of 30L * 60 * 1000, together with a setter and a getter. The condition then compares the elapsed time with cacheLifetime instead of the literal. It also requires cacheLifetime > 0, so that zero or a negative value means "always fetch". I considered a shared preference like "refresh_time", but that would create a new stored setting. Other code probably reads those preferences, and a plain field is enough for a value chosen by whoever creates the fragment. A static field would tie every instance together, and the existing firstLoad flag is already deliberately per instance, so a per-instance field fits better.

Edge cases: the firstLoad branch stays as it is, so a fresh instance fetches no matter what the lifetime is. The comparison stays inclusive (<=), so an elapsed time exactly equal to the lifetime still uses the cache, as it does now. When the cache entry is missing inside the window, the list still stays empty without a fetch, and I leave that alone. A setter call after initData takes effect on the next initData, which the setter's comment should say. The inline example comment and the class header need rewording so they no longer present thirty minutes as fixed.

Examples: suppose the last refresh was 20 minutes ago and this is not the first load. With the present lines, 1,200,000 <= 1,800,000, so the cache is shown. With the new lines and the default lifetime, the result is the same. If a caller sets the lifetime to 10 minutes (600,000), the same 1,200,000 exceeds it, so startRefresh runs and "refresh_time" is rewritten. With a lifetime of 0, even a refresh one minute old triggers a fetch.

A test should check three things. First, DEFAULT_CACHE_LIFETIME equals 1,800,000. Second, a non-first initData within the lifetime shows the cache, and one just past it fetches, including the inclusive boundary. Third, a lifetime of zero always fetches even when "refresh_time" is recent.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users in a swipe-to-refresh list. initData connects the adapter to primaryUsers. It
- * then fetches at once, or reuses the cached nearbylist when the stored refresh time is under
- * thirty minutes old. loadUsers requests by location, and NearbyUsersCallback fills the list.
+ * then fetches at once, or reuses the cached nearbylist when the stored refresh time is within the
+ * cache lifetime, thirty minutes by default. loadUsers requests by location, and
+ * NearbyUsersCallback fills the list.
  * RefreshHandler, RefreshListener, RefreshRunnable and LoadMoreScrollListener share handler,
  * loadingMore, refreshLayout and adapter through package access.
  */
@@ -67,6 +68,25 @@
      */
     private boolean firstLoad = true;
     private long refreshTime = 0;
+    /** Default time, in milliseconds, that the cached nearbylist stays fresh: thirty minutes. */
+    public static final long DEFAULT_CACHE_LIFETIME = 30L * 60 * 1000;
+    /**
+     * How long initData may reuse the cached nearbylist before fetching again. Zero or a negative
+     * value turns the cache off, so every initData fetches.
+     */
+    private long cacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+    /**
+     * Sets how long, in milliseconds, initData may show the cached nearbylist instead of fetching.
+     * Zero or a negative value disables the cache. Takes effect on the next initData.
+     */
+    public void setCacheLifetime(long lifetimeMillis) {
+        cacheLifetime = lifetimeMillis;
+    }
+
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
     Handler handler = new RefreshHandler(this);
 
     /**
@@ -122,9 +142,11 @@
             AppUtils.putPreference(getActivity(), "refresh_time", System.currentTimeMillis());
             firstLoad = false;
         } else {
-            // Example: a refresh 20 minutes ago falls within 30*60*1000 = 1,800,000 ms, so the
-            // cache is shown. At 31 minutes, or with no stored time, it fetches again.
-            if (refreshTime != 0 && System.currentTimeMillis() - refreshTime <= 30 * 60 * 1000) {
+            // Example: with the default lifetime of 1,800,000 ms, a refresh 20 minutes ago falls
+            // within it, so the cache is shown. At 31 minutes, with no stored time, or with the
+            // cache disabled, it fetches again.
+            if (cacheLifetime > 0 && refreshTime != 0
+                    && System.currentTimeMillis() - refreshTime <= cacheLifetime) {
                 List<NearByUser> cachedUsers = (List<NearByUser>) ForeSeeApplication.manager.getObject("nearbylist");
                 // A missing cache entry leaves the list empty and does not trigger a fetch.
                 if (cachedUsers != null) {
